Every screen reports page statistics through StatService and sets the statistics session options on creation, with no way to leave a screen out. Short-lived or internal screens, such as a loading or splash screen, should be able to opt out while all other screens keep reporting as they do now.

Right now onCreate always calls StatService.setSessionTimeOut(30) and StatService.setDebugOn(true), and onResume and onPause unconditionally call StatService.onResume(this) and StatService.onPause(this). Every subclass therefore shows up in the statistics as a page visit. The only way out is to override onResume and onPause, but those overrides must call super, so the reporting cannot be skipped. A transient screen, probably the loading screen, ends up counted as a page view with a session of its own.

I want a protected hook, isStatEnabled, that returns true by default. All four StatService calls are guarded by it. This fits the way the class already works: subclasses shape its behaviour through protected methods such as loadViewLayout and processLogic. A field set in the subclass's onCreate after super.onCreate would be more awkward, because onCreate reads it before the subclass has done any work of its own. A hook is resolved through virtual dispatch and works from the first line. I put the session options in onCreate under the same guard, so a screen that opts out never touches StatService at all.

The main edge case is pairing. StatService.onResume and StatService.onPause have to match, so the hook must return a constant for the life of the activity. If it flipped between the two calls, one side would be unbalanced. I say this in the hook's comment. Subclasses that override neither method are not affected. The login screen and the answer screens keep their current reporting, and their onResume overrides that call super still work. A test should check two things. A default subclass calls StatService.onResume and StatService.onPause once each per cycle. A subclass that returns false from isStatEnabled calls neither, and does not call setSessionTimeOut either.

Take a subclass that does not override the hook and goes through one resume/pause cycle. Today that gives one onResume and one onPause report, and after the change it still gives exactly one of each. Now take a subclass that returns false. Today it would still produce both reports plus the session setup in onCreate. After the change it produces no StatService calls, while the window setup, context assignment and initView in onCreate run as before.

@@ -41,20 +41,26 @@
 		// RequestVo for their requests.
 		context = getApplicationContext();
 		initView();
-		StatService.setSessionTimeOut(30);
-		StatService.setDebugOn(true);
+		if (isStatEnabled()) {
+			StatService.setSessionTimeOut(30);
+			StatService.setDebugOn(true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.onResume(this);
+		if (isStatEnabled()) {
+			StatService.onResume(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPause(this);
+		if (isStatEnabled()) {
+			StatService.onPause(this);
+		}
 	}
 
 	@Override
@@ -71,6 +77,14 @@
 	protected abstract void setListener();
 
 	protected abstract void processLogic();
+
+	/**
+	 * Whether this screen reports to StatService. Subclasses return false to opt out. The value
+	 * must not change during the activity's lifetime, so onResume and onPause stay paired.
+	 */
+	protected boolean isStatEnabled() {
+		return true;
+	}
 
 	/**
 	 * The order is fixed: the layout comes first so findViewById can find views, then listeners go
